The 排列三 screen honours its "index" extra only halfway. The button bar highlights the requested play type, but the pager always opens on 直选, so a launch that asks for 组六 shows the wrong numbers under the wrong button. An index outside the three tabs is passed straight to the button bar. A launch without extras gets an empty pager with no title and no buttons, even though the tabs never depend on the extras. The screen should always build its three play types, open on the requested one in both views, and fall back sensibly for bad or missing indexes.

Today onCreate copies the intent extras into the bundle field and, only when they exist, reads "index" into the index field. initViews then creates a PagerAdapter and checks the same field again. With extras it sets the header title, fills the button bar with the three labels and adds one NumLotteryFragment per label, each with a fresh Bundle carrying only "title". Without extras it attaches an adapter with no tabs. Either way it ends with btnView.setPosition(index), and that is the only place the requested index is used.

That last call is the core of the problem. The button bar is told which play type to highlight, but the ViewPager is never told anything, so it sits on page 0. The page-change listener only reacts to later page changes, and onClickItemBtn only reacts to taps. Nothing reconciles the two views at launch. Take an intent with index 2: the button for 组六 lights up, but the visible fragment is the 直选 one. Take index 1: 组三 is highlighted over the 直选 page.

The second gap is the gating on extras. The tab labels are a fixed literal array, and the extras are never forwarded to the fragments, as the existing comment admits. So the condition guards nothing that needs guarding. It only decides whether the screen is usable at all. A launcher that forgets to put an extra gets a blank header and an empty pager. The better default is the full screen opened on the first play type.

The third gap is range. getInt returns whatever was stored, so an index of 5 or -1 goes to btnView.setPosition unchecked. What BtnListView does with that probably varies, and the pager would not follow it anyway.

I want three behaviours. The tabs are always built from one fixed list of play types. The starting index is resolved once: missing extras or a negative value become 0, and a value at or past the number of tabs becomes the last tab. Pager and button bar are moved together through one helper. The helper calls mViewPager.setCurrentItem(position, false) only when the pager is not already there, then btnView.setPosition(position), and it records the position in the index field. I use the non-smooth variant because at launch there is nothing to animate from.

I considered just adding a setCurrentItem call next to the existing setPosition and leaving the rest alone. That would fix the mismatch for good extras, but the empty screen without extras and the unchecked range would remain. It would also leave the literal labels, the "title" key and the "排列三" title scattered inside the loop. I pull those into private constants, plus a public constant for the "index" extra so launchers have a name to use. The value stays the string "index", so the existing launchers that build intents for this activity keep working unchanged.

I also factor the per-tab arguments into a small method that returns a new Bundle with only the title. That removes the local variable that shadowed the bundle field, which the old comment had to explain. The fragments still get exactly one "title" string each, in the same order 直选, 组三, 组六. NumLotteryFragment probably keys its play type off that string, so its value must not change.

The page-change listener now also stores the selected position in index, next to the existing highlight update. That keeps the field meaning "the page on screen" instead of "the page requested at launch". onClickItemBtn stays as it is: its setCurrentItem already fires onPageSelected, which updates both the field and the highlight.

On ordering: addListener runs after initViews in onCreate. So the launch-time setCurrentItem does not go through onPageSelected, which is why the helper sets the button highlight itself rather than relying on the listener. setCurrentItem is called only after setAdapter, so the pager has pages to move to. The adapter-null check stays around the tab building, and the final showPage call sits outside it, as setPosition did.

For examples: with index 2, the old lines show the 直选 page under a highlighted 组六 button; the new lines show the 组六 page with the 组六 button. With no extras, the old lines give an empty pager, no title and no buttons; the new lines give title 排列三, all three buttons and the 直选 page. With index 7, the old lines pass 7 to the button bar over page 0; the new lines open 组六 with its button highlighted. Existing tests that fetch getItem(2) from the adapter still find three tabs, and getViewPager is untouched.

A test should start the activity with index 0, 1 and 2 and check that getViewPager().getCurrentItem() equals the index. It should also start without extras and check that the adapter holds three items, and start with 7 and with -1 and check pages 2 and 0. The file header comment and the onCreate comment both describe the old extras-only behaviour, so both get rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the 排列三 play types 直选, 组三 and 组六 as swipeable tabs. Each tab is a NumLotteryFragment that
- * learns its play type from a "title" argument. An "index" extra picks the highlighted button, and
- * the button bar and pager track each other through onClickItemBtn and the page-change listener.
+ * learns its play type from a "title" argument. The tabs are built even without extras. An "index"
+ * extra picks the play type that opens first, in the pager and the button bar alike; a missing or
+ * negative index opens the first tab and one past the tabs opens the last. Afterwards the button
+ * bar and pager track each other through onClickItemBtn and the page-change listener.
  */
 package com.solrinex.cn87.activity;
 
@@ -20,6 +22,13 @@
  */
 public class PaiLieSanActivity extends BaseFragmentActivity implements BtnListView.OnButtonActed {
 	
+	/** Extra that picks the play type shown first: 0 直选, 1 组三, 2 组六. */
+	public static final String EXTRA_INDEX = "index";
+	/** Argument through which each NumLotteryFragment learns its play type. */
+	private static final String ARG_TITLE = "title";
+	private static final String TITLE = "排列三";
+	private static final String[] PLAY_TYPES = {"直选", "组三", "组六"};
+	
 	private ViewPager mViewPager;
 	private HeaderView header;
 	private BtnListView btnView;
@@ -33,13 +42,29 @@
 		setContentView(R.layout.activity_myslidingtab);
 		
 		bundle = getIntent().getExtras();
-		// Without extras the index stays 0, and initViews builds no tabs.
-		if(bundle!=null){
-			index = bundle.getInt("index");
-		}
+		// Without extras, or with an index outside the tabs, the nearest existing play type opens.
+		index = resolveIndex(bundle);
 		
 		initViews();
 		addListener();
+	}
+	
+	/**
+	 * Reads the requested play type from the extras and keeps it within the tabs: missing extras
+	 * or a negative index give the first tab, an index past the tabs gives the last.
+	 */
+	private int resolveIndex(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int requested = extras.getInt(EXTRA_INDEX, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= PLAY_TYPES.length) {
+			return PLAY_TYPES.length - 1;
+		}
+		return requested;
 	}
 	
 	public ViewPager getViewPager() {
@@ -55,24 +80,40 @@
 		if (mViewPager.getAdapter() == null) {
 			PagerAdapter mPagerAdapter = new PagerAdapter(this,
 					this.getSupportFragmentManager());
-			// Tabs and title are added only when extras exist, although the extras themselves are
-			// not passed to the fragments.
-			if(bundle!=null){
-				header.setTitle("排列三");
-				String[] strArr = {"直选", "组三", "组六"};
-				btnView.setBtnString(strArr);
-				for(int i = 0; i<strArr.length; i++){
-					// Each tab gets its own new bundle, which shadows the field of the same name;
-					// only "title" is set.
-					Bundle bundle = new Bundle();
-					bundle.putString("title", strArr[i]);
-					mPagerAdapter.addTab(NumLotteryFragment.class, bundle);
-				}
-				
+			// The tabs never depend on the extras: every launch gets the same three play types,
+			// and each fragment learns its own through the "title" argument.
+			header.setTitle(TITLE);
+			btnView.setBtnString(PLAY_TYPES);
+			for (int i = 0; i < PLAY_TYPES.length; i++) {
+				mPagerAdapter.addTab(NumLotteryFragment.class, createTabArgs(i));
 			}
 			mViewPager.setAdapter(mPagerAdapter);
 		}
-		btnView.setPosition(index);
+		showPage(index);
+	}
+	
+	/**
+	 * Builds the arguments of one tab; only the play type's title is set.
+	 */
+	private Bundle createTabArgs(int position) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, PLAY_TYPES[position]);
+		return args;
+	}
+	
+	/**
+	 * Moves the pager and the button bar to the same page, so the highlighted button always
+	 * matches the play type on screen.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= PLAY_TYPES.length) {
+			return;
+		}
+		index = position;
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		btnView.setPosition(position);
 	}
 
 	public void addListener() {
@@ -80,7 +121,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the button highlight to the page the user swiped to.
+				// Remembers the page the user swiped to and moves the button highlight there.
+				index = position;
 				btnView.setPosition(position);
 			}
 
